When the phone type sheet closes without a choice, the calling screen is told nothing. It cannot tell a cancelled sheet from one that is still open, nor which number the cancelled sheet was for.

Report a cancellation to the previous back stack entry's saved state under `SELECTED_PHONE_TYPE_CANCELLED`, holding the selected phones states the sheet was opened with. The first label, the back button, a tap outside and a swipe down must all count; rotation must not. A later choice must reset that value to null. What arrives under `SELECTED_PHONE_TYPE` must not change.

Today the sheet has one outcome that it reports and several that it does not. `returnSelectedType` writes a `SelectedPhoneType` under `SELECTED_PHONE_TYPE` and then dismisses. The listener on `firstLabel` calls only `dismiss()`, and nothing handles the cancel callback for back, a tap outside or a swipe down. The mode and index, which exist so that the receiving screen can match an answer to a number, are therefore lost whenever the user backs out.

The value to send is `args.selectedPhones` itself. It already carries the mode and index, and it is exactly what the caller passed in, so I need no new model class. A `SavedStateHandle` accepts only types that can be saved. The object arrives as a navigation argument, so it is probably Parcelable or Serializable and should be accepted, but that is worth confirming on its class.

I want a separate key rather than a `SelectedPhoneType` without a type under the existing key. The calling screen probably observes `SELECTED_PHONE_TYPE` and expects a real type in every value, so a typeless value there could break it. With a second key, a screen that does not know about cancellation keeps working, and one that cares can start reading `SELECTED_PHONE_TYPE_CANCELLED`. No screen is likely to read that key yet, so users see no difference until one does.

There are two routes out without a choice, and they do not overlap. Back, a tap outside and a swipe down cancel the dialog, which reaches `onCancel`. A plain `dismiss()` does not call `onCancel`, so the first label has to write the cancellation itself before it dismisses. Overriding `onDismiss` would cover both routes in one place, but it also runs after a successful choice, so it would need a flag to tell the two apart. When the sheet is recreated on rotation, the old dialog is dismissed rather than cancelled, so `onCancel` correctly stays silent there.

Stale values need some care, because the saved state outlives a single opening of the sheet. If the user cancels once and later picks a type, the old cancellation would sit beside the new choice, so `returnSelectedType` first sets the cancellation key to null. I set null rather than call `remove`, because `remove` also detaches any LiveData obtained for that key, and an observer would then miss later cancellations. The consequence is that a reader must test the value and not merely whether the key exists. In the other direction I leave an earlier choice alone, since clearing it would push a null to whoever observes it today.

Take a sheet opened with index 2. Tapping `firstLabel` under the present lines writes nothing and closes; under the new lines the previous entry holds `args.selectedPhones`, with index 2, under `SELECTED_PHONE_TYPE_CANCELLED`, and the sheet closes. Tapping `secondLabel` gives `SelectedPhoneType` with `PhoneType.HOME`, the incoming mode and index 2, both before and after. The only difference is that the cancellation key is now null as well.

Both outcomes need the same lookup of the previous back stack entry, so I move it into one private helper that takes a key and a value. It keeps the safe calls, so a missing entry still means that nothing is written and the sheet still closes. `returnSelectedType` has to stay public with its present signature, because `ViewClickListener` calls it with `PhoneType.WORK`. The two key strings become private constants, and the opening comment has to change, since it says that the first label only closes the sheet.

A test should open the sheet over a previous entry and check each exit. The first label and a dialog cancel should each leave the incoming states under the cancellation key, while `SELECTED_PHONE_TYPE` stays untouched. A cancellation followed by a choice should leave null under the cancellation key and the right type, mode and index under the other. Recreating the sheet should write neither key.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet for choosing a phone type. It shows the states passed in its navigation args, and a
  * tap on one of three labels writes a SelectedPhoneType to the previous back stack entry's saved
- * state before closing. The first label only closes the sheet. The mode and index from the args
- * travel back with the chosen type, so the receiving screen can match the choice to the number it
- * was for.
+ * state before closing. Closing without a choice, by the first label, the back button, a tap outside
+ * or a swipe down, writes the states from the args under a second key instead. The mode and index
+ * travel back either way, so the receiving screen can match the outcome to the number it was for.
  */
 package com.selvozo.crow.home.people.contacts.contact.utils
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,21 +52,46 @@
 
         binding.thirdLabel.setOnClickListener { returnSelectedType(PhoneType.MOBILE) }
         binding.secondLabel.setOnClickListener { returnSelectedType(PhoneType.HOME) }
-        binding.firstLabel.setOnClickListener { dismiss() }
+        binding.firstLabel.setOnClickListener { returnCancelled() }
 
     }
 
     /**
-     * The previous back stack entry may be missing. In that case the safe calls skip the write,
-     * nothing is returned, and the sheet still dismisses.
+     * The args' mode and index are copied unchanged, so only the type differs from what came in. A
+     * cancellation left from an earlier opening no longer holds, so it is set to null first.
      */
     fun returnSelectedType(type: PhoneType) {
-        val previousBackStackEntry = findNavController().previousBackStackEntry
-        val savedStateHandle = previousBackStackEntry?.savedStateHandle
-        // The key must equal the one the calling screen reads from its savedStateHandle. The args'
-        // mode and index are copied unchanged, so only the type differs from what came in.
-        savedStateHandle?.set("SELECTED_PHONE_TYPE", SelectedPhoneType(type, args.selectedPhones.mode, args.selectedPhones.index))
+        writeToPreviousEntry(CANCELLED_KEY, null)
+        writeToPreviousEntry(SELECTED_KEY, SelectedPhoneType(type, args.selectedPhones.mode, args.selectedPhones.index))
         dismiss()
     }
 
+    // dismiss() does not call onCancel, so the first label has to write the cancellation itself.
+    private fun returnCancelled() {
+        writeToPreviousEntry(CANCELLED_KEY, args.selectedPhones)
+        dismiss()
     }
+
+    // Back, a tap outside and a swipe down end here. Recreating the sheet on rotation does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        writeToPreviousEntry(CANCELLED_KEY, args.selectedPhones)
+    }
+
+    /**
+     * The previous back stack entry may be missing. In that case the safe calls skip the write,
+     * nothing is returned, and the sheet still closes.
+     */
+    private fun writeToPreviousEntry(key: String, value: Any?) {
+        val previousBackStackEntry = findNavController().previousBackStackEntry
+        val savedStateHandle = previousBackStackEntry?.savedStateHandle
+        savedStateHandle?.set(key, value)
+    }
+
+    private companion object {
+        // The keys must equal the ones the calling screen reads from its savedStateHandle.
+        const val SELECTED_KEY = "SELECTED_PHONE_TYPE"
+        const val CANCELLED_KEY = "SELECTED_PHONE_TYPE_CANCELLED"
+    }
+
+    }
